A `read` from JavaScript can stay pending forever. Once binding has started, its promise depends entirely on a connection callback. If the other app never answers the bind, the caller gets neither a result nor an error, and the binding is held.

A read that gets no callback within ten seconds should be rejected like its other failures and should release its own binding. This must hold when reads overlap: one read's timeout or failure to bind must not disturb another's binding. A read whose binding is released early through `unbindServiceIfBound` should also end in that rejection.

The gap follows from what a true result of `bindService` means. The comment above the call says it directly: true only means that binding has started, and the promise then waits for a callback. Nothing in `read` covers the case where that callback never comes. The false result is handled by a rejection, and an exception is handled by the catch block, but a bind that is accepted and then goes unanswered has no exit.

A concrete case: `read` is called, `bindService` returns true, and the other app's process never gets as far as handing over a binder. Under the present lines `isServiceBound` becomes true, the if block is skipped and the method returns. The JavaScript caller awaits a promise that nobody will settle, and the binding stays registered. Under the new lines the same call records the connection in `boundConnections` and posts a task for 10,000 ms later. When that task runs, it rejects the promise with code `Error` and a message saying that waiting for the service timed out, and then it unbinds.

The timer itself is simple, but the present bookkeeping cannot support it. One boolean, `isServiceBound`, describes only the latest bind, while `unbindConnection` unbinds any older connection directly. Its comment justifies that by saying that callbacks only fire for a connection that was bound. A time limit breaks this assumption, because it can run for a connection whose binding is already gone. Suppose read A is bound, `unbindServiceIfBound` releases it, and read B starts. When A's limit runs out, A is no longer the latest connection, so the present `unbindConnection` would call `unbindService` on it a second time. Android answers that with an exception, and here it would be thrown on the main thread.

I therefore replace the boolean with a set of the connections that are currently bound. A connection enters it after a successful `bindService` and leaves it when it is released, and `unbindService` is called only if the removal found an entry. That gives every read its own bound state, and releasing one twice becomes harmless whatever the order of events. The connections use identity equality, so two reads can never be mistaken for each other in a `HashSet`.

The set also repairs the catch block. Today it calls `unbindServiceIfBound` before rejecting. If read A is still bound when `bindService` throws for read B, `isServiceBound` is true because of A, but `serviceConnection` already holds B's connection. The code then asks Android to unbind a connection that never got a binding, and if that call throws as well, B's rejection is never reached. In the new lines a throw from `bindService` means nothing was recorded for B, so the catch block only has to reject with `ex.message`, and A's entry is untouched.

There is also a thread question. React Native normally calls `read` off the main thread, while the connection callbacks arrive on the main thread. A callback can therefore run before the result of `bindService` has been assigned. In the present code `unbindServiceIfBound` would then see false and skip the unbind, and the assignment would set the flag to true afterwards, leaving a binding that nobody releases. With a timer this would get worse, because a time limit could be posted for a read that is already finished, and its promise would then be settled twice.

To close that window, binding, recording and posting happen in one synchronized method, and `unbindConnection` takes the same lock. A callback that arrives early can still settle its promise, but its unbind waits until the connection is in the set and the limit is posted, and then it removes both. The price is that the main thread may wait for the duration of one `bindService` call. That call only starts the binding, so I accept this.

The limit runs on a `Handler` for the main looper rather than on a separate timer thread. Since the callbacks run there too, a callback and the limit of the same read can never execute at the same time. If the callback goes first, its unbind cancels the limit. If the limit goes first, it unbinds, and Android delivers no further callbacks for that connection. Thus no extra flag is needed to record whether a promise is settled.

For cancelling, I pass the connection as the token to `postAtTime` and call `removeCallbacksAndMessages` with the same token. The alternative is a map from connection to `Runnable`, but then the map would have to keep an entry for a read that is unbound yet still waiting, so being in the map would no longer mean being bound. With the token, the set answers only the question of the binding, and the handler keeps track of the limits.

That separation matters for `unbindServiceIfBound`. It is public, so I keep its name and its meaning: it releases the latest binding and nothing else. It deliberately leaves the limit posted, because a read that loses its binding this way will get no callback. Today such a promise stays pending, whereas now it is rejected when its ten seconds are over. `unbindConnection`, by contrast, always cancels the limit, even if the binding is already gone, because its callers have settled the promise by then.

The limit has one boundary. According to the header comment, the callbacks read both values themselves, so a remote call that has already begun occupies the main thread, and the posted task cannot interrupt it. If such a call returns after the ten seconds, the unbind that follows cancels the overdue task, and the late result stands. The limit therefore covers waiting for a callback, which is the case where the promise has no way to settle at all. Ten seconds should leave room for the other app's process to start, but a read that would have connected later than that now fails, and callers will notice this.

Nothing changes in how the module is created. The package class constructs it with only the React context, and the new fields initialise themselves. The header comment names `isServiceBound`, so it has to be rewritten to describe the set and the limit.

Tests should use a fake context that captures the connection, together with a controllable main looper. One test lets `bindService` return true, advances time past the limit, and expects one rejection and one `unbindService` call. A second delivers a callback before the limit, advances time, and expects no further settlement. A third binds A, makes the bind for B throw, and checks that B is rejected while A is still bound. The last calls `unbindServiceIfBound` during a read, starts another read, lets the first limit run out, and expects a rejection without a second unbind of the first connection.

@@ -2,9 +2,10 @@
  * Lets JavaScript save an auth token and username locally, and read a token and username from a
  * service in another app over AIDL. write hands both strings to SharedPrefManager and settles its
  * promise at once. read binds to the remote service and returns; its promise is settled later from
- * the connection callbacks, which read both values, put them in a map and then unbind. The
- * serviceConnection and isServiceBound fields record the latest bind, so unbindServiceIfBound can
- * release it.
+ * the connection callbacks, which read both values, put them in a map and then unbind. If no
+ * callback comes within READ_TIMEOUT_MS, the promise is rejected and the binding released instead.
+ * boundConnections holds the connection of every read that is still bound, and serviceConnection
+ * is the latest one, so unbindServiceIfBound can release it.
  */
 package com.alvaria
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -96,43 +100,71 @@
                     CUSTOMER_CLIENT_APPLICATION_ID,
                     SERVICE_CLASS_NAME
                 )
-            // A true result only means binding has started, and the promise waits for a callback;
-            // false means no callback will come, so the promise is rejected right below.
-            isServiceBound = reactContext.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-
-            if (!isServiceBound) {
+            // A true result only means binding has started, and the promise waits for a callback or
+            // for the time limit; false means neither will come, so the promise is rejected here.
+            if (!bindWithTimeout(intent, serviceConnection!!, promise)) {
                 promise.reject("Error", "BoltSharedStorage: Failed to bind to service")
             }
         } catch (ex: Throwable) {
-            // If building the intent or binding throws, any binding still recorded is released
-            // before the promise is rejected with the exception's message.
-            unbindServiceIfBound()
+            // If building the intent or binding throws, this read has no binding to release, and
+            // the bindings of other reads are left alone.
             promise.reject("Error", ex.message)
         }
     }
 
     /**
-     * This is true only between a successful bindService and its matching unbind; it keeps
-     * unbindServiceIfBound from calling unbindService twice, which Android rejects with an
-     * exception.
+     * A connection is in this set only between a successful bindService and its matching unbind; it
+     * keeps releaseBinding from calling unbindService twice for one connection, which Android
+     * rejects with an exception.
      */
-    private var isServiceBound = false
+    private val boundConnections = HashSet<ServiceConnection>()
 
-    // Callbacks only fire for a connection that was bound, so an older one is unbound directly.
-    private fun unbindConnection(connection: ServiceConnection) {
-        if (serviceConnection === connection) {
-            unbindServiceIfBound()
-        } else {
-            reactContext.unbindService(connection)
+    // The time limits run on the main thread, where the connection callbacks arrive as well, so a
+    // callback and the time limit of the same read never run at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the connection and, if that succeeds, starts the time limit of its read. The lock is
+     * held across both steps because a callback can arrive on the main thread before bindService
+     * has returned here; its unbindConnection then waits until there is something to release.
+     */
+    @Synchronized
+    private fun bindWithTimeout(intent: Intent, connection: ServiceConnection, promise: Promise): Boolean {
+        if (!reactContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return false
         }
+        boundConnections.add(connection)
+        // The connection is also the token by which unbindConnection cancels the time limit.
+        mainHandler.postAtTime(
+            { onReadTimeout(connection, promise) },
+            connection,
+            SystemClock.uptimeMillis() + READ_TIMEOUT_MS
+        )
+        return true
     }
 
+    private fun onReadTimeout(connection: ServiceConnection, promise: Promise) {
+        promise.reject("Error", "BoltSharedStorage: Timed out waiting for service")
+        unbindConnection(connection)
+    }
+
+    // This is called once the read is settled, so its time limit is cancelled even if the binding
+    // has already been released.
+    @Synchronized
+    private fun unbindConnection(connection: ServiceConnection) {
+        mainHandler.removeCallbacksAndMessages(connection)
+        releaseBinding(connection)
+    }
+
+    // The time limit is left running, so a read that was still waiting is rejected by it.
+    @Synchronized
     fun unbindServiceIfBound() {
-        if (isServiceBound) {
-            serviceConnection?.let {
-                reactContext.unbindService(it)
-                isServiceBound = false
-            }
+        serviceConnection?.let { releaseBinding(it) }
+    }
+
+    private fun releaseBinding(connection: ServiceConnection) {
+        if (boundConnections.remove(connection)) {
+            reactContext.unbindService(connection)
         }
     }
 
@@ -140,5 +172,8 @@
         private const val CUSTOMER_CLIENT_APPLICATION_ID = "ee.peldevel.client"
         private const val DELIVERY_CLIENT_APPLICATION_ID = "com.bolt.deliveryclient"
 
+        // This leaves time for the other app's process to be started before it can answer.
+        private const val READ_TIMEOUT_MS = 10_000L
+
     }
 }
